The order detail screen treats the server's codes inconsistently. The pay button check ignores letter case, but the pay channel and order state labels only match exact spellings. An order in state "waitusrpay" therefore gets a pay button next to an empty state row, and a channel of "wxpay" shows no label. A missing state or channel crashes the callback instead of leaving the row empty. The pay button is also only ever shown, never hidden.

All three should read the codes the same way, ignoring case. A missing or unknown code should give an empty row. The pay button should appear only while the order waits for the user to pay.

The callback copies a loaded order into the header rows of the detail screen. Three parts depend on server codes: the pay button visibility, the pay type row and the pay state row. Each reads its code in its own way. The pay button test calls `equalsIgnoreCase("WaitUsrPay")` on the order state. The two label switches work on the raw strings from `getPayChannel()` and `getOrderState()`, and Java string switches compare exactly. The file's own comments already point out the mismatch: the check ignores case while the state switch matches exact strings.

That mismatch produces screens that contradict themselves. Take an order whose state arrives as "waitusrpay". The button check passes, so the pay button becomes visible. The state switch finds no exact match and falls to the default, so the pay state row is empty. The user is asked to pay for an order whose status says nothing. The channel switch has no case-insensitive counterpart at all, so "wxpay" shows an empty pay type row where "WxPay" shows the WeChat label.

Null codes are the second weakness. `getOrderState().equalsIgnoreCase(...)` throws when the state is null. Even with a state present, a switch on a null `getPayChannel()` throws too. Either failure happens inside `onOrderDetailLoaded` after `dismissLoading()` has already run. The screen is left half filled, and the error path with its alert dialog is never reached. The file's description says an unrecognised code shows as an empty row, and a missing code should behave the same way.

The third weakness is that the pay button is only ever set to `VISIBLE`. It keeps whatever visibility the layout gives it for every other state. The layout probably starts it hidden, so a fresh screen looks right. But the callback then describes only one direction of the state, and nothing in this method hides the button for a paid, cancelled or timed-out order. I want the button to follow the state both ways: `VISIBLE` for "WaitUsrPay" and `GONE` otherwise, including missing or unknown states. `GONE` matches a button that should take no room when it does not apply.

One option is to lower-case both codes and rewrite every case label in lower case. That rewrites all thirteen labels and makes them differ from the spelling the server uses and the spelling the comments use. I prefer to keep the switches exactly as they are. Each raw code is mapped to its canonical spelling before it reaches a switch. A small static helper, `canonicalCode`, takes the server code and an array of known codes. It returns the known code that matches ignoring case, or an empty string for null or unknown input. Two constant arrays, `PAY_CHANNELS` and `ORDER_STATES`, hold the codes the switches know, in the same spelling as the case labels. The empty string matches no case, so unknown and missing codes fall to the existing default branches and set an empty row. That path already exists and behaves as the description promises.

The order state is read once into a local `orderState` through the helper. Both the pay button test and the state switch use that local, so they cannot disagree. The button test becomes an exact `equals("WaitUsrPay")` on the canonical value, and an else branch sets `GONE`. The pay channel switch runs on `canonicalCode(getPayChannel(), PAY_CHANNELS)`. I use a loop with `equalsIgnoreCase` instead of `toLowerCase`, so no locale question arises and no new import is needed.

Comments need mending alongside the code. The header should say that codes are matched regardless of letter case, that missing codes also give an empty row, and that the pay button appears only while payment is awaited. The note above the button check says it never hides the button, and that stops being true. The note above the channel switch says "wxpay" falls to the default, and that becomes false. The note above the state switch says a null state would already have thrown, and that also becomes false. The checkout id comment and the amount comment are untouched and stay accurate.

Here is how the examples change. A channel "wxpay" with state "waitusrpay" currently gives a visible pay button, an empty pay type row and an empty pay state row. Afterwards it gives a visible pay button, "微信支付" and "待支付". A state of null currently throws a NullPointerException at the button check, so the time, type, number and state rows are never filled. Afterwards the button is hidden, the state row is empty and the rest of the rows fill normally. A state of "Cancel" currently leaves the button at its layout visibility and shows "已取消". Afterwards it shows the same label with the button explicitly gone. Exact-case input such as "AliPay" with "AddMembershipMonthSuccess" gives the same labels before and after.

One maintenance point comes with this approach. The arrays and the case labels must stay in step. A code added to a switch but not to its array would never be reached, because the helper would turn it into an empty string. I place the arrays near the top of the class with a comment saying they list the exact spellings the switches match on, so anyone adding a state sees both places. All ten state codes and three channel codes in the switches appear in the arrays.

Nothing else the callback does changes. The constructor signature and the public `activity` field stay as they are, so the detail activity still creates the callback with `this` exactly as today. `onError` is unchanged, and the order, description, times, checkout id and amount hint are copied as before. The labels themselves are the same strings.

A test should pin down several cases. Lower-case and mixed-case channel and state codes must map to the same labels as the exact spellings. Null or unknown channel and state codes must leave empty rows without throwing. The pay button must be `VISIBLE` only for a state equal to "WaitUsrPay" ignoring case, and `GONE` for every other state, including "WaitCreateCheckoutOrder", which shares the waiting label but does not offer the button.

@@ -1,8 +1,9 @@
 /*
  * Fills the order detail screen from a loaded order. It stores the order on the activity and
  * copies its fields into the header rows. Server codes for pay channel and order state are mapped
- * to Chinese labels, and any unrecognised code shows as an empty row. Errors hide the loading
- * indicator and show an alert.
+ * to Chinese labels regardless of letter case, and any unrecognised or missing code shows as an
+ * empty row. The pay button is shown only while the order waits for the user to pay. Errors hide
+ * the loading indicator and show an alert.
  */
 package membership.callback;
 
@@ -17,6 +18,15 @@
 public class MemberBuyOrderDetailCallback extends BaseCallback {
     public final MemberBuyOrderDetailActivity activity;
 
+    // Server codes known to this screen, in the exact spelling the label switches match on. Keep
+    // these in step with the case labels below.
+    private static final String[] PAY_CHANNELS = {"WxPay", "AliPay", "ApplePay"};
+    private static final String[] ORDER_STATES = {
+            "WaitUsrPay", "WaitCreateCheckoutOrder", "WaitAddMembershipMonth",
+            "AddMembershipMonthFail", "AddMembershipMonthSuccess", "Timeout",
+            "UsrPayFail", "Cancel", "Delete", "CreateCheckoutOrderFail"
+    };
+
     public MemberBuyOrderDetailCallback(MemberBuyOrderDetailActivity activity) {
         super(1);
         this.activity = activity;
@@ -28,16 +38,18 @@
         activity.order = order;
 
         activity.mOrderDesc.setText(activity.order.getOrderDesc());
-        // Only shows the pay button and never hides it, so it keeps its layout visibility for
-        // other states. This check ignores case, while the state switch below matches exact
-        // strings.
-        if (activity.order.getOrderState().equalsIgnoreCase("WaitUsrPay")){
+        String orderState = canonicalCode(activity.order.getOrderState(), ORDER_STATES);
+        // The pay button follows the state both ways: it is shown only while the order waits for
+        // the user to pay and hidden for every other, missing or unknown state.
+        if (orderState.equals("WaitUsrPay")){
             activity.mBtPay.setVisibility(View.VISIBLE);
+        } else {
+            activity.mBtPay.setVisibility(View.GONE);
         }
         activity.mHetPayTime.setRowValue(activity.order.getPaySuccessTime());
-        // Matching is exact, so a code such as "wxpay" falls to the default and shows an empty
-        // row.
-        switch (activity.order.getPayChannel()){
+        // Codes are matched ignoring case, so "wxpay" shows the same label as "WxPay"; a missing
+        // or unknown channel falls to the default and shows an empty row.
+        switch (canonicalCode(activity.order.getPayChannel(), PAY_CHANNELS)){
             case "WxPay":
                 activity.mHetPayType.setRowValue("微信支付");
                 break;
@@ -55,9 +67,9 @@
         // null object prints as "null".
         activity.mHetOrderNum.setRowValue(String.valueOf(activity.order.getCheckoutOrderId()));
         activity.mHetCreatedTime.setRowValue(activity.order.getCreateTime());
-        // "WaitUsrPay" and "WaitCreateCheckoutOrder" share the waiting-for-payment label. A null
-        // state would already have thrown at the check above.
-        switch (activity.order.getOrderState()){
+        // "WaitUsrPay" and "WaitCreateCheckoutOrder" share the waiting-for-payment label. The
+        // state was already matched ignoring case above, and a missing state shows an empty row.
+        switch (orderState){
             case "WaitUsrPay":
             case "WaitCreateCheckoutOrder":
                 activity.mHetPayState.setRowValue("待支付");
@@ -100,4 +112,19 @@
         DialogUtils.showAlertDialog(activity.activity,"提示",msg);
     }
 
+    // Returns the known code that matches the server code ignoring case, so the switches can keep
+    // their exact labels. A null or unrecognised code gives an empty string, which no case matches
+    // and which leaves the row empty.
+    private static String canonicalCode(String code, String[] knownCodes) {
+        if (code == null) {
+            return "";
+        }
+        for (String known : knownCodes) {
+            if (known.equalsIgnoreCase(code)) {
+                return known;
+            }
+        }
+        return "";
+    }
+
 }
